The lesson sheet always shows the teacher line and the "find teacher" action, even when a lesson has no teacher, such as a self-study slot. This leaves an empty row and a button that searches for nobody. Both should appear only when the lesson names a teacher.

Today the sheet's content draws `lesson.getTeacher()` as a text row unconditionally. Further down it always adds the `strings.getFindTeacher()` button, whose click hands the whole lesson to `onPrimaryAction`. Nothing checks whether the lesson actually has a teacher. With a null, empty or whitespace-only teacher, the sheet gets a blank row under the room. It also offers a "find teacher" action whose input is a lesson with that blank name, so whatever `onPrimaryAction` does with it can only come back empty or misbehave. The other lesson actions already depend on the data: the materials buttons come from the departments list and vanish when it is empty. The teacher action should follow the same rule.

I read the teacher once into a local, decide `hasTeacher` from it (not null and not empty after trimming), and use that one flag for both the text row and the button. That keeps the two decisions in step. A lesson can never show a find button without a teacher line, or the other way round. I trim rather than call `isBlank` so the check does not need a newer language level than the rest of the code. I could instead push the check into `onPrimaryAction` at the call site. But that would still draw a dead button, and the sheet is where the presence of the action is decided.

Because this is composable code, each conditional piece sits inside its own `composer.startReplaceGroup` / `endReplaceGroup` pair with a fresh key. This matches how the subjects loop is wrapped, so the slot table stays stable when a lesson flips between having and lacking a teacher. The keys -156366105 and -156366106 do not collide with the keys already in use. No caller changes. The constructor and its parameters stay as they are.

Examples: for a lesson with teacher "" the sheet now shows an empty text row and a find-teacher button that calls `onPrimaryAction` with that lesson. Afterwards it shows neither. The same holds for "   " and for null. For a lesson with teacher "Ivanova" both the row and the button stay, and the button behaves exactly as before. A test should cover those three blank forms and one named teacher.

@@ -54,7 +54,14 @@
         ScheduleParts.text(composer, lesson.getSubject());
         ScheduleParts.text(composer, lesson.getTime());
         ScheduleParts.text(composer, lesson.getRoom());
-        ScheduleParts.text(composer, lesson.getTeacher());
+        // Lessons without a teacher (self-study and the like) get neither the teacher line nor the find action.
+        String teacher = lesson.getTeacher();
+        boolean hasTeacher = teacher != null && !teacher.trim().isEmpty();
+        composer.startReplaceGroup(-156366105);
+        if (hasTeacher) {
+            ScheduleParts.text(composer, teacher);
+        }
+        composer.endReplaceGroup();
         ScheduleParts.button(composer, strings.getNoteButton(), onOpenNote, true);
         if (pinnable) {
             composer.startReplaceGroup(-156366101);
@@ -77,7 +84,11 @@
             }
         }
         composer.endReplaceGroup();
-        ScheduleParts.button(composer, strings.getFindTeacher(), (Function0<Object>) () -> onPrimaryAction.invoke(lesson), true);
+        composer.startReplaceGroup(-156366106);
+        if (hasTeacher) {
+            ScheduleParts.button(composer, strings.getFindTeacher(), (Function0<Object>) () -> onPrimaryAction.invoke(lesson), true);
+        }
+        composer.endReplaceGroup();
         // One "materials of the department" button per department that teaches the subject; it opens that department.
         List departments = (List) ComposeMisc.produceState(java.util.Collections.emptyList(), lesson.getSubject(),
                 LessonDepartments.producer(lesson.getSubject()), composer).getValue();
